In the relation dialog, choices the user has already made disappear without notice. Selecting a relation always puts the keepsake back to the first one on offer, even when the user picked another keepsake for that relation earlier or it was already selected. Passing through a relation that has no broadcast option also leaves broadcast switched off on return. Both choices affect what the user pays for and sends. The dialog should keep them while it is in use, fall back to the first keepsake when the picked one is no longer offered, and still never broadcast for relations without that option.

The loss starts in handlerSelectedRelation. Every time it runs, it sets selectedKeepsake to item.bindPropList.firstOrNull()?.id, without asking whether the user has already picked something for that relation. That is a sensible default for the first visit, but it is applied on every visit. The keepsake click handler writes the pick only to selectedKeepsake, so the next call overwrites the only record of it.

Suppose relation "a" offers keepsakes "k1", "k2" and "k3", and the user taps "k3". selectedKeepsake becomes "k3". If handlerSelectedRelation then runs again for "a", the present lines put "k1" back, although nothing about the relation has changed. Visiting relation "b" and returning to "a" gives the same result. IntimateListLoader also calls handlerSelectedRelation with a selected position, so a reload of the relations probably discards the pick as well.

Broadcast has a similar problem with a different cause. The type 1 branch shows mCheckBroadcast, while the other branch hides it and calls vm.setIsBroadcast(false). Forcing the value off is right while the option is hidden, because the user could not see or undo it. However, the view model value is also the only place where the user's choice lives. If the user turns broadcast on, looks at a relation of type 2 and returns to one of type 1, the value is false and the box is drawn unchecked.

I want to separate what the user chose from what currently applies. selectedKeepsake and vm.isBroadcast keep their present meaning as the effective values. ApplyBindCoroutine takes the dialog, so it probably reads them from there, and it should not need to know about remembered choices. The dialog gets its own private record, which only the two click handlers write and only handlerSelectedRelation reads.

For keepsakes I key the record by relation id. The simpler alternative is to carry selectedKeepsake over whenever the next relation offers the same id. That fails on the most ordinary path: if "b" does not offer "k3", the selection falls to the first keepsake of "b", and "k3" is forgotten by the time the user returns to "a". Returning early when the relation is already selected is not enough either, because it does nothing for the round trip through "b" and would skip the redraw that fresh data needs. With a map, the example gives "k3" both on a repeated selection of "a" and after a visit to "b".

A remembered id must not be trusted blindly, since the relation may come back with a different bindPropList. I therefore look the id up in the current list and use the first keepsake when it is absent. If "a" returns with only "k1" and "k2", the remembered "k3" is not found and "k1" is selected, as it is today. An empty list still gives null. The map uses nullable strings for keys and values, because selectedRelationId and selectedKeepsake are themselves declared as String?.

For broadcast, the record has three states. Null means that the user has not touched the box, and in that case the type 1 branch leaves the view model value alone. A plain false default would be risky, because it would overwrite whatever value the view model starts with. Once the user taps the box, the new value is stored next to the setIsBroadcast call. On return to a type 1 relation it is put back if it differs from the current value. In the example above, true is therefore restored after the visit to the type 2 relation.

The order inside the type 1 branch matters. The restored value has to be set before updateCheckStyle and calcPrice run, so that both work from it. The isBroadcast observer restyles the box and reprices as well, so the work may happen twice on a restore, which is harmless. If setIsBroadcast delivers its value later, that observer corrects the box and the amount when the value arrives. The hidden branch still forces false and must not touch the stored choice, otherwise the original problem returns.

The scope of the memory is the dialog instance. The fields are plain properties, so a newly created dialog starts without remembered picks. Moving the choices into the view model would make them last longer, but that changes a class with its own contract, and the problem here is about switching relations within one dialog. The comment about types and the one about the default keepsake both need new wording, because they describe the old rule.

A test should pin down four paths. Picking "k3" for "a" and selecting "a" again keeps "k3", with or without a visit to "b" in between. A pick that has left the list falls back to the first keepsake. Broadcast turned on survives a visit to another type, yet vm.isBroadcast is false during that visit. Finally, a dialog in which the user has touched nothing still selects the first keepsake and leaves the broadcast value of a type 1 relation unchanged.

@@ -45,6 +45,17 @@
     internal var selectedRelationId: String? = null
     internal var selectedKeepsake: String? = null
     /**
+     * Keepsake ids the user tapped, keyed by relation id. selectedKeepsake holds only the choice
+     * for the current relation, so this is what brings a pick back when its relation is selected
+     * again.
+     */
+    private val pickedKeepsakes = mutableMapOf<String?, String?>()
+    /**
+     * The broadcast state the user last set by tapping the box, or null while it is untouched.
+     * Unlike vm.isBroadcast, it is not cleared by relations that hide the option.
+     */
+    private var broadcastChoice: Boolean? = null
+    /**
      * Holds default colors until a relation is chosen; every color string here goes through
      * Color.parseColor, which throws on a string it cannot parse.
      */
@@ -115,7 +126,11 @@
                     }
                 }
                 onClick(R.id.mLayout) {
-                    selectedKeepsake = getModel<KeepsakeModel>().id
+                    val keepsakeId = getModel<KeepsakeModel>().id
+                    selectedKeepsake = keepsakeId
+                    // The rows shown always belong to the selected relation, so the pick is
+                    // remembered under its id.
+                    pickedKeepsakes[selectedRelationId] = keepsakeId
                     // Assigning the same list again rebinds every row, so both the old and the new
                     // keepsake redraw their selected state.
                     mKeepsakeList.models = mKeepsakeList.models
@@ -125,7 +140,10 @@
             mCheckBroadcast.setOnClickListener {
                 // A null value counts as unchecked, so the first tap turns broadcast on; the
                 // isBroadcast observer then restyles the box and reprices.
-                vm.setIsBroadcast(vm.isBroadcast.value != true)
+                val checked = vm.isBroadcast.value != true
+                // Only a tap records a choice; values forced by handlerSelectedRelation do not.
+                broadcastChoice = checked
+                vm.setIsBroadcast(checked)
             }
             mApply.setDebouncedOnClickListener { applyBind() }
         }
@@ -192,13 +210,24 @@
         }
     }
 
+    /**
+     * Returns the keepsake the user picked earlier for this relation if it is still on offer,
+     * otherwise the first one, or null when the relation has no keepsakes.
+     */
+    private fun keepsakeFor(relation: RelationshipModel): String? {
+        val picked = pickedKeepsakes[relation.id]
+        val keepsake = relation.bindPropList.firstOrNull { it.id == picked }
+            ?: relation.bindPropList.firstOrNull()
+        return keepsake?.id
+    }
+
     internal fun handlerSelectedRelation(pos: Int) {
         binding?.apply {
             // An out-of-range position returns without changing any state.
             val item = data.getOrNull(pos) ?: return
             selectedRelationId = item.id
-            // 默认选中信物
-            selectedKeepsake = item.bindPropList.firstOrNull()?.id
+            // 优先恢复用户选过的信物，否则默认选中第一个
+            selectedKeepsake = keepsakeFor(item)
 
             // Style is replaced before the lists are reassigned below, so the rebound rows pick up
             // the new relation's colors.
@@ -219,9 +248,17 @@
 
             // Only type 1 offers the broadcast option. It calls calcPrice directly, since
             // isBroadcast may not change and so its observer may not fire. Other types hide the
-            // option and force broadcast off.
+            // option and force broadcast off, but leave broadcastChoice alone so that the next
+            // type 1 relation can restore it.
             if (item.type == 1) {
                 mCheckBroadcast.visibility = View.VISIBLE
+                // Restored before the box is styled and the price is worked out. An untouched box
+                // keeps whatever value the view model has.
+                broadcastChoice?.let { choice ->
+                    if (vm.isBroadcast.value != choice) {
+                        vm.setIsBroadcast(choice)
+                    }
+                }
                 updateCheckStyle(vm.isBroadcast.value == true)
                 calcPrice()
             } else {
